The phone verification dialog only knows its number by looking it up in ArgumentStore each time its views are set up. People routinely leave the app to read the code. If the dialog is recreated after the store has lost the entry, it ends up with a null number, and the user is left at a non-cancelable code prompt that belongs to no phone. A later entry in the same slot can also replace the number of a dialog already open. Each showing should keep the number it was opened for, including across recreation. Opening the dialog should work as it does today.

The dialog's whole job is to pair a typed code with a phone number, and right now it does not own that number. setupViews reads ArgumentStore under "PhoneVerifyFrg", casts the result to String and writes it straight to phoneNumber on the view model. The fragment keeps nothing for itself, so every time the views are set up it depends on whatever that shared slot holds at that moment.

That is fine on the first showing, because the code that opens the dialog has probably just filled the slot. It is weaker later. ArgumentStore is reached through getInstance, so it is probably a plain in-memory singleton, and such an object does not outlive the process. Android recreates fragments after process death, and the new fragment would then run setupViews against an empty store.

The present cast accepts null, so nothing fails loudly. The view model simply receives a null number while the code input still appears. Since the dialog is non-cancelable, the user cannot back out of a prompt that no longer refers to any phone. Verification is also a likely place for this to happen, because reading the code usually means switching to another app for a while.

There is a second, quieter consequence of rereading the slot. Suppose a dialog is open for "+15550100" and something then puts "+15550199" under the same key. If the first dialog's views are set up again, the present lines give it "+15550199". A code requested for one phone would then be paired with another number, though the dialog on screen is still the old one.

I want each showing to hold its own number. The fragment gets a private field, requestedNumber, and a small method, resolvePhoneNumber, that reads the store only while the field is null. setupViews takes its value from that method. The first read therefore happens at exactly the same point as today, which matters because I do not want to assume the store is already filled any earlier than setupViews.

For recreation, onSaveInstanceState writes the field into the outgoing bundle and onCreate reads it back. This is the mechanism the platform offers for small values belonging to one screen, and a phone number is a short string. Bundle is already imported, so the change needs no new dependency and no new import.

I considered writing the number back into ArgumentStore on recreation. That would keep setupViews as it is, but it would leave the number in a slot shared with any other showing, so the overwriting problem would remain. It would also require a write call on the store that this code does not use today. Fragment arguments are another option, but the dialog is opened with its no-argument constructor, and the opening side would have to change to benefit. Saved state solves it from inside the fragment.

Order inside onCreate deserves care. I read the bundle before calling super.onCreate, so if the base dialog starts any view work from there, the number is already in place. When the bundle is null, I set the field to null rather than leaving it alone. ResponseDispatcher makes a new PhoneVerifyFragment when it opens one, but an instance that is removed and shown again would otherwise carry the number of its earlier showing and ignore a fresh entry in the store.

When the views are torn down and rebuilt without the fragment being destroyed, onCreate does not run again. The field keeps its value and resolvePhoneNumber returns it without touching the store. That is the intended difference from today: an open dialog no longer follows later changes to the slot.

A null entry has to keep working as it does now. If the store has nothing, the field stays null, the view model gets null, and the next setup asks the store again, so a value that arrives late is still picked up. In that case onSaveInstanceState writes no entry, and getString on the recreated side returns null, which leads back to the store. I deliberately do not dismiss the dialog when no number exists, because that would be a new outcome for whoever opens it.

A dialog may also be killed twice in a row, with the second save arriving before its views were ever set up. Because onCreate puts the number into the field and onSaveInstanceState reads that same field, the value passes through without setupViews having run. Saving from the view model instead would depend on it having been filled first, so the fragment's own field is the safer source.

Taking "+15550100" as the input, the first opening gives the view model "+15550100" under both the present and the new lines. After process death with an empty store, the present lines produce null, while the new ones find "+15550100" in the bundle and hand that over. With "+15550199" in the slot at that point, the present lines produce "+15550199" and the new ones still give "+15550100".

The view model assignment stays ahead of the code input setup. A recreated input may get its typed digits back, and if that can trigger completion, the number is already on the view model by then. I also keep the literal key value unchanged, only giving it a name, since the opening side fills the slot under that text. The comments that describe the store as the only source have to be corrected along with the code.

Tests should pin down four things: a first opening takes the store's number; recreation with an emptied store keeps it; a changed slot does not affect an open or recreated dialog; and an instance shown afresh with a null bundle reads the store again. A null entry on first setup followed by a filled one is worth a case too. One point still has to be checked when building: that BaseBlurDialog leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -1,9 +1,13 @@
 /*
- * Shows a blurred, non-cancelable dialog with a code input. setupViews copies the phone number
- * stored in ArgumentStore under "PhoneVerifyFrg" onto PhoneVerifyViewModel. It then registers that
- * view model as the code input's CompleteListener, so finishing the input hands control to the
- * view model. Attach callbacks build the Hilt context wrapper once and then inject the
- * FragmentHelper.
+ * Shows a blurred, non-cancelable dialog with a code input. Each showing belongs to one phone
+ * number. The number is taken from ArgumentStore under "PhoneVerifyFrg" when the views are first
+ * set up, and the fragment holds on to it from then on. It travels through the saved instance
+ * state, so a recreated dialog still verifies the same phone even if the store has been emptied or
+ * refilled in the meantime.
+ *
+ * setupViews copies that number onto PhoneVerifyViewModel. It then registers that view model as
+ * the code input's CompleteListener, so finishing the input hands control to the view model.
+ * Attach callbacks build the Hilt context wrapper once and then inject the FragmentHelper.
  */
 package app.ui;
 
@@ -45,9 +49,41 @@
 
 public class PhoneVerifyFragment extends BaseBlurDialog implements DialogHost5 {
     /**
+     * Slot in ArgumentStore where the number is left for a dialog that is about to open.
+     */
+    private static final String ARGUMENT_KEY = "PhoneVerifyFrg";
+
+    /**
+     * Entry in the saved instance state that hands the number to a recreated dialog.
+     */
+    private static final String STATE_PHONE_NUMBER = "PhoneVerifyFrg.phoneNumber";
+
+    /**
+     * The number this showing was opened for. It is null until onCreate restores it or
+     * resolvePhoneNumber finds it in the store, and it stays null while the store has no entry.
+     */
+    private String requestedNumber;
+
+    /**
      * Assigned only by injectIfNeeded during attach, so it is null until then.
      */
     public FragmentHelper sessionTracker;
+
+    /**
+     * Takes back the number of a recreated dialog. A null bundle means a fresh showing, so a
+     * number left over from an earlier showing of this instance is dropped and the store is asked
+     * again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Done before the super call, so anything the base class starts there finds the number.
+        if (savedInstanceState == null) {
+            requestedNumber = null;
+        } else {
+            requestedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -70,14 +106,15 @@
     }
 
     /**
-     * The String cast accepts null, so a null entry leaves phoneNumber null here. The view model
-     * must implement CompleteListener, or the second cast throws ClassCastException.
+     * Leaves phoneNumber null when neither the saved state nor the store has a number. The view
+     * model must implement CompleteListener, or the cast to it throws ClassCastException.
      */
     @Override
     public final void setupViews() {
 
+        // The number goes in before the listener, so a completed input always finds it in place.
         ((PhoneVerifyViewModel)viewModel)
-                .phoneNumber = (String) ArgumentStore.getInstance().get("PhoneVerifyFrg");
+                .phoneNumber = resolvePhoneNumber();
 
         ((PhoneVerifyBinding)binding)
                 .codeInput
@@ -88,6 +125,31 @@
     @Override
     public final void onClick(View view) {
 
+    }
+
+    /**
+     * Stores the number for the dialog that replaces this one. Without a number no entry is
+     * written, and the replacement falls back to the store.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view model, which is only filled by setupViews.
+        if (requestedNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, requestedNumber);
+        }
+    }
+
+    /**
+     * Returns the number this showing belongs to. The store is read only while no number is known,
+     * so a later entry in the same slot cannot replace the number of an open dialog. The String
+     * cast accepts null, and a null entry is looked up again on the next call.
+     */
+    private String resolvePhoneNumber() {
+        if (requestedNumber == null) {
+            requestedNumber = (String) ArgumentStore.getInstance().get(ARGUMENT_KEY);
+        }
+        return requestedNumber;
     }
 
     public ContextWrapper componentManager;
